The speaker used for synthesis is fixed to "xiaoyan" inside the helper, and nothing lets a caller pick another one. Speed, pitch and volume already come from the settings, but the voice cannot be chosen at all. Callers should be able to choose the speaker when they create the helper and switch it later. The next spoken text should use the chosen voice, and existing callers should keep today's default.

Right now the speaker comes only from the `voicer` field, which is initialised to "xiaoyan" and never reassigned. It reaches the engine in one place: `setParam`, run from `onInit` after a successful initialisation, sets `voice_name` to it in the cloud branch. The local branch sets `voice_name` to an empty string. The only public entry points are the one-argument constructor and `play`, so a caller who wants a different voice has no way to ask for it. That is a real gap for a helper whose whole job is speaking text to users.

I want two entry points. One is a constructor that takes the speaker name. The other is a setter that changes it on a live helper. The setter stores the name in `voicer` and, when `mEngineType` is "cloud", also pushes it straight to the synthesizer with `setParameter("voice_name", ...)`. I do both because I can't be sure of the order: `onInit` may fire before or after a caller changes the voice. If init comes later, `setParam` clears the parameters with `"params", null` and reapplies `voice_name` from the field, so the stored value wins. If init already happened, the direct `setParameter` call makes the next `startSpeaking` use the new voice. With the local engine I only store the name, because `setParam` deliberately blanks `voice_name` there and I don't want to override that. A getter lets callers read back the voice in use.

The new constructor simply delegates to the existing one and then calls the setter. I considered assigning the field before `createSynthesizer` so `setParam` would pick it up. Delegating is simpler, though, and works no matter when `onInit` runs, since the setter applies the value directly anyway. The existing `SpeechHelper(Context)` stays as it is, so `new SpeechHelper(RuntimeEnvironment.getApplication())` followed by `play("您有一条新的运单")` still speaks with "xiaoyan". I am not reading the speaker from the "com.iflytek.setting" preferences. That would add a new stored key that other settings screens might probably have to learn about.

For edge cases, a null or empty name would give the cloud engine an unusable `voice_name`. In that case the setter keeps the current voice and logs it through `TAG`, the same way the helper reports every other problem. Changing the voice while something is playing does not interrupt it; the change takes effect on the next `play`.

Two examples. Today `new SpeechHelper(ctx)` followed by `play("您有一条新的运单")` uses `voice_name` "xiaoyan", and there is no way to get anything else. With the change, `new SpeechHelper(ctx, "xiaofeng")` makes `getVoicer()` return "xiaofeng` and sets `voice_name` to "xiaofeng" for cloud synthesis. Calling `setVoicer("")` afterwards leaves it at "xiaofeng" and logs the fallback. Tests should check that the default stays "xiaoyan", that the new constructor and setter change what `getVoicer()` returns, and that null or empty input is ignored.

@@ -39,11 +39,37 @@
         this.mSharedPreferences = context.getSharedPreferences("com.iflytek.setting", Context.MODE_PRIVATE);
     }
 
+    /**
+     * 指定发音人创建语音合成。
+     */
+    public SpeechHelper(Context context, String voicer) {
+        this(context);
+        setVoicer(voicer);
+    }
+
     public void play(String text){
         int code = mTts.startSpeaking(text, mTtsListener);
         if (code != 0) {
             Log.i(TAG,"语音合成失败,错误码: " + code + ",请点击网址https://www.xfyun.cn/document/error-code查询解决方案");
         }
+    }
+
+    /**
+     * 切换发音人，之后的合成使用新的发音人。
+     */
+    public void setVoicer(String voicer) {
+        if (voicer == null || voicer.length() == 0) {
+            Log.i(TAG, "发音人为空,继续使用: " + this.voicer);
+            return;
+        }
+        this.voicer = voicer;
+        if (mEngineType.equals("cloud")) {
+            mTts.setParameter("voice_name", voicer);
+        }
+    }
+
+    public String getVoicer() {
+        return voicer;
     }
 
     /**
